When saving a usage graph image to the cache fails midway, a truncated file stays behind under the normal cache name and can later be taken for a good image. A failed save should leave no partial file or open stream, and the log should say which cache file failed and why.

cacheRequest opens a FileOutputStream on getCacheFile(), which empties any file already there, then writes, flushes and closes in a straight line. If write or flush throws, close is skipped and control goes to the catch, which logs e.getMessage() and nothing else. The stream stays open until it is collected, and whatever reached the disk stays under the real cache name. The downloader looks images up through getCacheFile() too, so it probably treats such a fragment as a usable cached response.

Take a 40000-byte response where the disk fills after 16384 bytes. Today a 16384-byte file remains and the log holds only the exception's message, with no hint of which file it concerns. With the new code the stream is closed, the fragment is deleted, and the log names the cache file along with the exception. I append the exception itself rather than its message, because the message may be null and the type is useful.

The deletion must not be unconditional. If the constructor throws, for instance because no file descriptor is free, an earlier complete image may still be intact, and deleting it would make things worse. So outFile starts as null and the catch deletes only when it has been assigned: by then the old contents are gone anyway. Closing happens in an inner finally, before the catch runs, so the file is no longer held open when delete is called. A failure in close itself also reaches the catch and counts as an incomplete save. Writing to a temporary file and renaming it would also protect the earlier image, but it brings a second file name and rename failures to handle, which is more than this needs.

IOExceptions still stop inside cacheRequest, and a failed delete is logged too. The catch comment says failures are only logged, so it has to change. A test should pin down that a cache directory that does not exist still raises nothing, and that a successful save leaves exactly the response bytes. A mid-write failure is harder to provoke and probably needs a full or limited file system.

@@ -108,22 +108,32 @@
     {
         if (!mCached)
         {
+            File cacheFile = getCacheFile();
+            FileOutputStream outFile = null;
             try
             {
                 // FileOutputStream truncates any file of the same name, so a later request with
                 // identical parameters replaces the earlier image.
-                FileOutputStream outFile = new FileOutputStream(getCacheFile());
-                outFile.write(response);
-                outFile.flush();
-                outFile.close();
+                outFile = new FileOutputStream(cacheFile);
+                try
+                {
+                    outFile.write(response);
+                    outFile.flush();
+                }
+                finally
+                {
+                    outFile.close();
+                }
                 
                 AlarmLogger.i("New cache file created: " + getCacheFileName());
             }
             catch (IOException e)
             {
-                // Write failures are only logged, so cacheRequest never passes an IOException on
-                // to its caller.
-                AlarmLogger.e(e.getMessage());
+                // Write failures are logged here, so cacheRequest never passes an IOException on
+                // to its caller. Once the stream was opened, the file can only be incomplete.
+                AlarmLogger.e("Could not write cache file " + getCacheFileName() + ": " + e);
+                if (outFile != null && !cacheFile.delete())
+                    AlarmLogger.e("Could not delete incomplete cache file " + getCacheFileName());
             }
         }
     }
